On the scan screen, storing a search result and showing the bottom sheet are separate steps. A new result leaves the sheet as it was until another intent opens it, and choosing a new photo leaves a sheet open over the previous result. Please offer a choice, made when the processor is constructed, to have the sheet follow the scan. It should open together with a new result, and close when the result is cleared or the photo is set, all in the same state update. Existing construction must keep today's behaviour, and explicitly showing or closing the sheet must still work.

I start from how the setter branches in handle build their states. Each one calls ScanViewState.copy$default with a mask, where a set bit means the old value is kept and a clear bit means the passed argument is used. SetScannedPhotoCardResult uses 1019, which clears only bit 0x4, so photoCardSearchResult is replaced and everything else is kept. SetOriginPhotoCardUri uses 1021, which clears only bit 0x2, so only originUri moves. The false sitting in the bottom sheet position in both calls is ignored, because bit 0x100 is set in both masks.

The sheet itself changes in the ShowBottomSheet and CloseBottomSheet branches, which use 767, the mask with only 0x100 cleared. Whoever drives the screen therefore has to send two intents to present a result: one that stores it and one that opens the sheet. Between them there is a state with the new result and the old visibility. The reverse case is just as loose: a fresh photo can be stored while the sheet still stands open over the result of the previous one.

A concrete case makes this plain. Say the state has no result and a closed sheet, and SetScannedPhotoCardResult arrives with a result R. Today the flow emits one state with R and the sheet still closed, and the sheet opens only when a ShowBottomSheet follows. With the new behaviour switched on, the same intent emits one state holding R with bottomSheetVisible true. With it switched off, the emitted state is exactly the one from before.

The second case is the photo. Suppose the sheet is open over R and SetOriginPhotoCardUri brings a new URI. At present the single emitted state has the new URI and the sheet still open. With the option on, the state has the new URI and the sheet closed. I leave photoCardSearchResult alone there: the request is about visibility, and silently discarding a result in a branch that sets a photo would be a second behaviour that nobody asked for.

This has to be a choice rather than a new default. ScanActionProcessor is constructed in the view model factory, in two places, with the interactor as the only argument, and both should go on getting what they get now. So I keep the one-argument constructor, let it delegate with false, and add a second one that takes the boolean. The repository field stays public and keeps its type, since several effect classes read it from the processor. The new field is private and final, because nothing outside needs it and a processor should not change its mind halfway through a scan.

I considered emitting two items from the result branch, first the state with the result and then a state with the sheet open. That would keep the masks untouched, but it would preserve the intermediate state that makes the present arrangement awkward. It would also break the statement in the header comment that setter intents emit one copied state. Building the final state before handing it to flowOf avoids both.

Another way is to fold the sheet bit into each setter's mask, giving 763 for the result and 765 for the photo when the option is on. That doubles the copy calls in two branches and adds two more numbers that a reader has to decode. I prefer to do the setter's own copy first and then apply the sheet copy on top. The cost is one extra short-lived state object per intent, and only when the option is on. The sheet copy then has more than one user, so it belongs in one small helper, withBottomSheet, and the show and close branches call it as well. Their result does not change, since the helper uses the same arguments and the same 767.

On top of that sits followScan, which either applies the sheet copy or returns the state it was given. Returning the same reference when the option is off matters to me: the off path has no additional copy, so there is nothing in it that could differ from today. It also keeps the condition in one spot instead of repeating it in the two setter branches.

The main edge case is a missing result. The other setter branches pass null in that argument's position, so it is a reference, and an intent may probably carry null to clear it. Opening the sheet over nothing would be wrong, so visibility is computed as photoCardResult != null, and a null result closes the sheet. Similarly, setting the photo closes the sheet whatever the URI is, including a null one or the same one again. Explicit intents still win when they come later: a CloseBottomSheet after a result closes the sheet, and a ShowBottomSheet after a new photo reopens it over whatever result is in the state.

One thing still has to be checked before any screen turns this on, namely the order in which the crop flow sends its intents. It probably stores the photo before the result, in which case the sheet ends up open. If some path stores the photo after the result, the option would close the sheet straight after opening it. If that flow already sends a ShowBottomSheet after the result, the extra intent is harmless, because it sets a flag that is already true. The RetryScan and ScanAgain branch in handle keeps returning an empty flow and needs nothing here.

Tests should collect the flow from handle and assert that it has exactly one item in each case. With the one-argument constructor, a result and a photo should each leave bottomSheetVisible as it was, starting from both true and false. With the option on, a non-null result should give true, a null result should give false, and a photo should give false while photoCardSearchResult is kept. A last pair should check that ShowBottomSheet and CloseBottomSheet give true and false under both settings, since those branches now go through the shared helper.

@@ -5,6 +5,9 @@
  * Setter intents emit one copied state, while the others start a flow that may hold the processor,
  * the state or the intent. handle returns an empty flow for OnCompleteCrop and RetryScan, so their
  * work runs only through produce.
+ *
+ * The bottom sheet can optionally follow the scan. The setter intents for the photo and for the
+ * search result then also set the sheet visibility, still within the one state they emit.
  */
 package app.photocard;
 
@@ -26,8 +29,26 @@
      */
     public final ReportPhotoCardInteractor repository;
 
+    /**
+     * When true, storing a search result opens the bottom sheet, and clearing the result or
+     * setting the photo closes it.
+     */
+    private final boolean sheetFollowsScan;
+
+    /**
+     * Creates a processor whose photo and result setters leave the bottom sheet as it is.
+     */
     public ScanActionProcessor(ReportPhotoCardInteractor repository) {
+        this(repository, false);
+    }
+
+    /**
+     * Creates a processor that can tie the bottom sheet to the scan. ShowBottomSheet and
+     * CloseBottomSheet work the same way with either setting.
+     */
+    public ScanActionProcessor(ReportPhotoCardInteractor repository, boolean sheetFollowsScan) {
         this.repository = repository;
+        this.sheetFollowsScan = sheetFollowsScan;
     }
 
     @Override
@@ -71,22 +92,28 @@
             return FlowKt.emptyFlow();
         } else if (action instanceof SetOriginPhotoCardUri) {
             // Mask 1021 is 0x3FD, which clears only bit 0x2, so only originUri takes the intent's
-            // value.
-            return FlowKt.flowOf(ScanViewState.copy$default(state, ((SetOriginPhotoCardUri) action).photoCardUri, null, null, 0L, 0L, null, null, false, null, 1021));
+            // value in this copy.
+            ScanViewState next = ScanViewState.copy$default(state, ((SetOriginPhotoCardUri) action).photoCardUri, null, null, 0L, 0L, null, null, false, null, 1021);
+            // Any result still in the state belongs to an earlier photo, so a following sheet
+            // closes.
+            return FlowKt.flowOf(followScan(next, false));
         } else if (action instanceof SetScannedPhotoCardResult) {
+            SetScannedPhotoCardResult scanned = (SetScannedPhotoCardResult) action;
             // Mask 1019 is 0x3FB, which clears only bit 0x4, so only photoCardSearchResult is
-            // replaced.
-            return FlowKt.flowOf(ScanViewState.copy$default(state, null, ((SetScannedPhotoCardResult) action).photoCardResult, null, 0L, 0L, null, null, false, null, 1019));
+            // replaced in this copy.
+            ScanViewState next = ScanViewState.copy$default(state, null, scanned.photoCardResult, null, 0L, 0L, null, null, false, null, 1019);
+            // A null result leaves nothing to show, so a following sheet closes instead.
+            return FlowKt.flowOf(followScan(next, scanned.photoCardResult != null));
         } else if (action instanceof RetryScan || action instanceof ScanAgain) {
             return FlowKt.emptyFlow();
         } else if (action instanceof ReportPhotoCard) {
             return FlowKt.flow((collector, continuation) -> new LoadStateSuspend(this).invoke((Continuation) continuation));
         } else if (Intrinsics.areEqual(action, ShowBottomSheet.INSTANCE)) {
-            // Mask 767 is 0x2FF, which clears only bit 0x100. This branch and the CloseBottomSheet
-            // branch differ only in the true or false passed for bottomSheetVisible.
-            return FlowKt.flowOf(ScanViewState.copy$default(state, null, null, null, 0L, 0L, null, null, true, null, 767));
+            // This branch and the CloseBottomSheet branch differ only in the true or false passed
+            // for bottomSheetVisible.
+            return FlowKt.flowOf(withBottomSheet(state, true));
         } else if (Intrinsics.areEqual(action, CloseBottomSheet.INSTANCE)) {
-            return FlowKt.flowOf(ScanViewState.copy$default(state, null, null, null, 0L, 0L, null, null, false, null, 767));
+            return FlowKt.flowOf(withBottomSheet(state, false));
         } else if (Intrinsics.areEqual(action, ClickCoincideButton.INSTANCE)) {
             return FlowKt.flow((collector, continuation) -> new ScanInfoLoader(state, this).invoke((Continuation) continuation));
         } else if (Intrinsics.areEqual(action, ActionHolder.SecurityAction)) {
@@ -98,4 +125,17 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Applies the visibility only when the sheet follows the scan, and otherwise returns the given
+     * state itself.
+     */
+    private ScanViewState followScan(ScanViewState state, boolean visible) {
+        return sheetFollowsScan ? withBottomSheet(state, visible) : state;
+    }
+
+    private static ScanViewState withBottomSheet(ScanViewState state, boolean visible) {
+        // Mask 767 is 0x2FF, which clears only bit 0x100, so only bottomSheetVisible is replaced.
+        return ScanViewState.copy$default(state, null, null, null, 0L, 0L, null, null, visible, null, 767);
+    }
 }
